Buttons wired through ClickHandler act on every click, so a quick double tap on a confirm or skip button advances the transaction twice, and the operator can miss a step. The same double tap can go back twice or print a receipt twice. A tap that advances, ends or cancels a transaction, leaves a screen or starts a reprint should count once: further clicks on the same handler within 600 milliseconds of the handled one should do nothing. A later press must work again. Input clearing, password masking, generic actions, QR job cancelling, setting rows and the list filter should keep reacting to every click.

ClickHandler turns a click into an action by looking at type and casting target to the class that this type expects. Nothing between onClick and the when remembers that a click has just been handled. Each delivery of onClick therefore runs the whole case again, however close it comes to the previous one.

For the cases that advance a transaction this is a real weakness. Types 4 to 7 and 11 to 13 all end in f.transaction.runNextAction(). The name says that it runs the next action, so two calls most likely move the flow by two steps. The second step then runs from a screen that was only meant to trigger the first, and on a payment flow that could mean passing a confirmation nobody read.

The other one-shot cases have the same shape. Type 8 calls Transaction.endTransaction and type 9 calls cancelTransaction(false), and neither has any reason to run twice. Types 10, 16, 18, 19 and 20 call onBackPressed(), where a second call may close the screen underneath as well. Type 21 starts a PrintAny job through startCommandJob, so a double tap there probably gives two receipts.

Take type 7, which ConfirmTransFragment puts on its OK button. Suppose the first click finishes its action at 10000 ms on the device clock, the finger bounces and a second click is handled at 10150, and a deliberate press follows at 10700. Under the present lines runNextAction() is called three times. Under the new lines the click at 10150 is 150 ms after the handled one and is dropped, while the click at 10700 is 700 ms after it and runs. The result is two calls, one for each press that was meant.

I put the rule in one private function, unlessRepeated, which takes the action as a lambda, and I wrap each case that needs it. The alternative is a check at the top of onClick against a set of guarded types. That would be shorter, but it would create a second list of bare integers that has to stay in step with the when, and anyone adding a type would have to know about it. With the wrapper, a reader of a case sees at once whether it is guarded.

A latch that allows only one click ever would also stop the double tap, but it is too strong. An operator can go forward, come back and press the same button again, and if the fragment still holds the same listener, that button would be dead. Disabling the view has the same drawback, because something would have to enable it again. A time window needs no reset.

The window is 600 ms. Android treats two taps within roughly 300 ms as a double tap, so 600 covers that with room for a slow or bouncing touch panel, while a considered second press normally comes later. The comparison is strictly less than, so a click exactly 600 ms after the last handled one runs.

The time is taken after the action returns, not before it starts. If runNextAction() kept the main thread busy for 900 ms, a second tap made in the meantime would wait in the queue and be delivered right afterwards. Measured from the start, that tap would already be outside the window and would go through. Measured from the end, it is only a few milliseconds old and is dropped. This also means that an action that throws records nothing.

Dropped clicks do not update the stored time. Otherwise somebody tapping steadily every 400 ms would keep pushing the window forward and never get through. As it stands, after a click handled at 10000 the tap at 10400 is ignored and the tap at 10800 runs.

The stored time starts as null, not zero. The clock is SystemClock.elapsedRealtime(), which counts from boot, and a zero start would make a click in the first 600 ms of that clock look like a repeat. That is unlikely in practice, but null says plainly that nothing has been handled yet. I avoid the wall clock because a time sync that moves it backwards could leave a button ignoring presses for much longer than intended.

The state lives in the handler instance. The fragments create their own handlers with this as target, so a quick tap on one screen and then on the next is not mistaken for a repeat, which matters for an experienced operator moving fast. If one handler is attached to several views of a screen, they share the window, and that suits actions that all advance the same transaction. Two separate handlers on one screen, say one for confirming and one for going back, do not block each other, and I accept that limit because linking them would need state on the transaction.

Not every case should be guarded. Setting rows are the clearest example: BaseSettingFragment keeps a single ClickHandler(17, this) as its item listener, so a window there would swallow a quick tap on a different row. The ShowQrFragment case only cancels jobs, and cancelling a job twice does no harm. Clearing a field or toggling password masking has to follow every tap, and I leave the generic action handler alone because its meaning belongs to its owner. In type 21 only the start of the print job is wrapped, so the "Invoice not found" message still appears on each tap when the token is blank.

The advancing and plain back cases each hold a cast and one call, so with the wrapper they fit on one line, which makes the group easier to compare. The casts stay the same, so a wrong target still fails with a ClassCastException on the first click. The type numbers and the constructor are unchanged too, and callers need no adjustment. The comment at the top of the file has to say which cases ignore repeats, since that is now part of what a type means. It remains to be checked that no code calls onClick on one handler twice in quick succession on purpose.

A test needs a clock that it can move, since the function reads SystemClock directly. With type 7 it should pin down that two clicks 150 ms apart call runNextAction() once, that a click at 599 ms is ignored and one at 600 ms runs, and that an ignored click does not extend the window. Two handlers on the same target should each accept their first click. For type 21 I would check that a double tap starts one job with a usable token and shows the message twice with a blank one. A final test should click an unguarded type twice without a pause and expect both clicks to act.

@@ -4,9 +4,14 @@
  * advance the transaction with runNextAction or go back with onBackPressed. Others clear input,
  * toggle password masking, cancel jobs, open a setting action, or start a reprint. Any type not
  * listed falls through to the transaction-list filter case.
+ *
+ * Cases that advance, end or cancel a transaction, leave the screen or start a reprint go through
+ * unlessRepeated, so a double tap on the same handler acts only once. All other cases act on every
+ * click.
  */
 package app.ui
 
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -45,7 +50,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Clicks that arrive this soon after the last handled one count as repeats. The window outlasts a
+// double tap but is short enough that a deliberate second press still works.
+private const val REPEAT_WINDOW_MS = 600L
+
 class ClickHandler(val type: Int, val target: Any) : View.OnClickListener {
+
+    // When the last action run by unlessRepeated finished, in milliseconds since boot, or null if
+    // none has run yet. The value belongs to this handler alone, so a click on one screen does not
+    // block a quick click on the next.
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Runs [action] unless this handler finished another one less than [REPEAT_WINDOW_MS] ago.
+     *
+     * The time is taken after the action returns, so clicks that queued up while a slow action
+     * held the main thread are dropped too. A dropped click does not extend the window.
+     */
+    private fun unlessRepeated(action: () -> Unit) {
+        val last = lastHandledAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS) {
+            return
+        }
+        action()
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -79,58 +108,27 @@
                 }
             }
 
-            // Types 4 to 7 and 11 to 13 advance the flow of the fragment's transaction.
-            4 -> {
-                val f = target as CheckTransFragment
-                f.transaction.runNextAction()
-            }
-
-            5 -> {
-                val f = target as ConfirmAmountFragment
-                f.transaction.runNextAction()
-            }
-
-            6 -> {
-                val f = target as MdrFeeFragment
-                f.transaction.runNextAction()
-            }
-
-            7 -> {
-                val f = target as ConfirmTransFragment
-                f.transaction.runNextAction()
-            }
-
-            8 -> {
+            // Types 4 to 7 and 11 to 13 advance the flow of the fragment's transaction. A repeated
+            // click must not run the step after the intended one.
+            4 -> unlessRepeated { (target as CheckTransFragment).transaction.runNextAction() }
+            5 -> unlessRepeated { (target as ConfirmAmountFragment).transaction.runNextAction() }
+            6 -> unlessRepeated { (target as MdrFeeFragment).transaction.runNextAction() }
+            7 -> unlessRepeated { (target as ConfirmTransFragment).transaction.runNextAction() }
+
+            8 -> unlessRepeated {
                 val f = target as CouponRefFragment
                 // Unlike the neighbouring cases, this one ends the transaction outright instead of
                 // advancing it.
                 Transaction.endTransaction(f.transaction)
             }
 
-            9 -> {
-                val f = target as RequestCardQrFragment
-                f.cancelTransaction(false)
-            }
-
-            10 -> {
-                val f = target as ScanQrFragment
-                f.onBackPressed()
-            }
-
-            11 -> {
-                val f = target as SelectBrandFragment
-                f.transaction.runNextAction()
-            }
-
-            12 -> {
-                val f = target as SelectDccFragment
-                f.transaction.runNextAction()
-            }
-
-            13 -> {
-                val f = target as TipSelectFragment
-                f.transaction.runNextAction()
-            }
+            9 -> unlessRepeated { (target as RequestCardQrFragment).cancelTransaction(false) }
+
+            10 -> unlessRepeated { (target as ScanQrFragment).onBackPressed() }
+
+            11 -> unlessRepeated { (target as SelectBrandFragment).transaction.runNextAction() }
+            12 -> unlessRepeated { (target as SelectDccFragment).transaction.runNextAction() }
+            13 -> unlessRepeated { (target as TipSelectFragment).transaction.runNextAction() }
 
             14 -> {
                 val f = target as ShowQrFragment
@@ -139,7 +137,7 @@
                 f.timeoutJob?.cancel()
             }
 
-            15 -> {
+            15 -> unlessRepeated {
                 val f = target as ResultFragment
                 val tx = f.transaction
                 // Transactions that came from AIDL ignore this click. Otherwise the pending
@@ -151,10 +149,7 @@
                 }
             }
 
-            16 -> {
-                val f = target as BaseActFragment<*>
-                f.onBackPressed()
-            }
+            16 -> unlessRepeated { (target as BaseActFragment<*>).onBackPressed() }
 
             17 -> {
                 val f = target as BaseSettingFragment
@@ -172,12 +167,9 @@
                 )
             }
 
-            18 -> {
-                val f = target as LogonFragment
-                f.onBackPressed()
-            }
-
-            19 -> {
+            18 -> unlessRepeated { (target as LogonFragment).onBackPressed() }
+
+            19 -> unlessRepeated {
                 val f = target as ModifyPasswordFragment
                 val binding = f.binding!! as ModifyPasswordBinding
                 // Clears any error shown on the original password field before leaving the screen.
@@ -185,10 +177,7 @@
                 f.onBackPressed()
             }
 
-            20 -> {
-                val f = target as OperatorsFragment
-                f.onBackPressed()
-            }
+            20 -> unlessRepeated { (target as OperatorsFragment).onBackPressed() }
 
             21 -> {
                 val f = target as QueryTransDetailFragment
@@ -198,7 +187,10 @@
                 if (token.isBlank()) {
                     f.showProgress("Invoice not found", false)
                 } else {
-                    f.transaction.startCommandJob(EnumCommand.PrintAny, token, HexCodec())
+                    // Only the print job is guarded; the message above may show on every click.
+                    unlessRepeated {
+                        f.transaction.startCommandJob(EnumCommand.PrintAny, token, HexCodec())
+                    }
                 }
             }
 
